The only way to undo a zoom today is to write 1 to the public static scale field. That leaves the child view drawn zoomed and keeps the old pan offsets, so the next pinch starts off-centre. Screens need one call that returns the content to unzoomed and centred.

The layout keeps its zoom in the static scale field. It keeps the pan in translateX and translateY, plus savedTranslateX and savedTranslateY, which the next drag starts from. applyTransform is the only step that pushes these values onto the child view. Today a screen resets a new image by assigning My_Zoomable_layout.scale = 1.0f. That changes the number, but the child keeps whatever setScaleX and setTranslationX it last got, and the instance's translations are left untouched. The problem shows on the next pinch. In ZOOM mode the old translateX is clamped against the new bound, not cleared. Take a content width of 400, zoomed to 2 and panned to 200, then reset through the field. The child still shows scale 2 and offset 200. A pinch to 1.5 gives a bound of (400 - 266.67) / 2 * 1.5 = 50, so translateX becomes 50 and the image sits off-centre.

I want a public method on the layout that clears all of this state together. It sets scale to 1, zeroes both translations and both saved translations, and clears lastScaleFactor so the next pinch is not rejected by the sign check. It sets touchMode back to NONE and then calls applyTransform, so the child is redrawn at once. In the example the child goes straight to scale 1 and offset 0, and a later pinch to 1.5 starts from translateX 0. I route the redraw through applyTransform instead of setting the view properties directly. That keeps a single place that writes to the child, and a registered ZoomChangeListener is still told when the reset moves the content by more than 20 pixels from the last anchor.

I guard against a missing first child, because getChildAt(0) returns null before anything is inflated into the layout, and a reset at that point should still clear the numbers. The scale field stays public and static, so existing code that assigns it directly still compiles and behaves as before. The header comment gains a sentence about the reset. A test should zoom and pan, call the reset, and then check that scale is 1 and that the child's scale and translation are back to 1 and 0.

@@ -5,7 +5,8 @@
  * by scaling and applies both values to the child. After each apply, a registered
  * ZoomChangeListener is notified once the translation has moved more than 20 pixels from the point
  * of its last notification. The listener is installed in the constructor, so gestures work as soon
- * as the layout is inflated.
+ * as the layout is inflated. resetZoom() returns the child to scale 1 with no translation and
+ * clears the saved drag offset.
  */
 package com.taldenia.rebindictplus.activities.zoomable_layout;
 
@@ -189,4 +190,21 @@
     public void setOnZoomChangeListner(ZoomChangeListener listener) {
         this.zoomListener = listener;
     }
+
+    /**
+     * Returns the content to scale 1 with no translation and forgets the saved drag offset, so the
+     * next gesture starts from an unzoomed, centred view.
+     */
+    public void resetZoom() {
+        scale = 1.0f;
+        translateX = 0.0f;
+        translateY = 0.0f;
+        savedTranslateX = 0;
+        savedTranslateY = 0;
+        lastScaleFactor = 0f;
+        touchMode = TouchMode.NONE;
+        if (getContentView() != null) {
+            applyTransform();
+        }
+    }
 }
